The header tools menu can end up partly unreachable when it is taller than the space beside its anchor, for example on a short landscape screen. Opening downwards, it runs past the bottom of the display. Opening upwards, it covers the anchor and may still run off the screen. The entries that fall outside cannot be scrolled to.

Please make every entry reachable whatever the anchor position, including when there is almost no room on either side of the anchor. Showing the same popup again must measure the full menu afresh. A menu that already fits must keep its position and height.

The placement code in show() clearly means to cope with a menu that is too tall. Both vertical branches compare rootHeight with the free space and then shrink mScroller, but only behind a check that mScroller is not null. In setRootViewId the inflated layout goes straight into mRootView and nothing is put into mScroller, which is a private field with no initial value. So the shrinking never happens, and the content always keeps its full measured height.

Take a display 600 high with the anchor from 0 to 100 and a menu measuring 700. dyTop is 0 and dyBottom is 500, so the popup opens below with yPos 100. Nothing limits it, so the content wants to reach 800, which is 200 past the bottom edge. The window system may clip or shift the window, but either way 700 of content does not fit in 600 of display, and there is nothing to scroll.

The upward case is no better. With the anchor from 400 to 560 on the same display, dyTop is 400 and dyBottom is 40, so the popup opens above. Since 700 is more than 400, yPos becomes 15 and the content extends to 715, over the anchor and beyond the screen. The unused formula there would not be right either: dyTop minus the anchor height gives 240, although 385 is free between 15 and the anchor's top.

The first thing to do is therefore to give mScroller a real view. I could look one up by id, but that relies on the layout resource declaring a scroller, and I have no id for one here. Wrapping the inflated menu in code works for any layout passed to setRootViewId. If the inflated root already is a ScrollView I use it directly, which avoids placing one scroller inside another. A scroller nested deeper in the layout would still be wrapped, so the resource should be checked for that.

The scroller also needs a parent. A view inflated with a null parent has no layout parameters, and the height limit is written into exactly those parameters. Making the scroller itself the root would leave getLayoutParams() returning null until something else attaches it. A plain FrameLayout around it solves this, and the frame becomes mRootView. The lookups by id go through mRootView and search the whole tree, so they still find their entries. Width is MATCH_PARENT on both levels so that the menu can fill whatever width the popup gives it, while height is WRAP_CONTENT so that a short menu stays short.

Once the limit really applies, it creates a new hazard: a scroller shortened during one show() would still be short in the next. The popup object keeps its root view between calls, so the height has to go back to WRAP_CONTENT before measuring. I pass the parameters back through setLayoutParams, because that requests a layout. Changing only the field could let measure() reuse its previous result, since the measure specs are the same every time.

For the placement itself I keep the existing choice of side, including the rule that a tie opens below. What changes is that each branch settles on a popupHeight that starts out as rootHeight. Above, an oversized menu gets dyTop minus the gap of 15, so its bottom lands exactly on the anchor's top. Below, it gets dyBottom. In the two examples that means yPos 100 with height 500, ending at 600, and yPos 15 with height 385, ending at 400. Both can be scrolled through to the last entry.

That leaves an anchor which nearly fills the display. With an anchor from 20 to 590 on a 600 high display, dyTop is 20 and dyBottom is 10, so the upward branch leaves only 5 for the menu. A strip like that is useless, and with less room the number can drop to zero or below. Negative heights are dangerous in layout parameters, because -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT. The old formula would give 20 minus 570, or -550, for this anchor if a scroller were present.

So I need a lower bound. If the menu has to be shortened and what remains is under 48dp, roughly one comfortable touch target, I let the popup cover the anchor: it starts at the gap of 15 and takes the smaller of rootHeight and the screen height less that gap. For the anchor above at density 1 this gives yPos 15 and height 585. Covering the anchor is a compromise, but a usable menu matters more than a visible button. A menu that is itself shorter than 48dp and fits never gets here, because the rule only applies when popupHeight is below rootHeight.

When the menu fits, popupHeight stays equal to rootHeight, neither the fallback nor the limit runs, and yPos comes from the same expressions as today. AppHeader builds a fresh popup and immediately shows it against profileBarLayout, and that call keeps working with no change on its side. The one difference it can see is that a menu too tall for its space now scrolls. The horizontal position is a separate matter, and I leave it alone.

One thing still has to be checked: CustomPopup now receives the frame instead of the bare menu. It probably sizes its window to the content, in which case the limited height carries through. If it adds padding of its own, the popup would be taller than popupHeight by that amount. A background drawn by the menu's own root also sits inside the scroller now and moves with the entries, which is worth a look on a device.

A test should pin down the two oversized cases with the numbers above, checking both yPos and the scroller's height, and the nearly full-screen anchor, where the height must be positive. It should also cover the boundaries where rootHeight equals dyTop or dyBottom, which count as fitting and must leave the height at WRAP_CONTENT. Finally, it should show one instance first against a cramped anchor and then against a roomy one, and expect the full height the second time, since that is where a leftover limit would appear.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,12 +37,25 @@
     public static final int ANIM_REFLECT = 4;
     public static final int ANIM_AUTO = 5;
     /**
+     * Distance in pixels from the top of the screen for a popup that is too tall for its side.
+     */
+    private static final int SCREEN_EDGE_GAP = 15;
+    /**
+     * A shortened menu lower than this (in dp, about one touch target) is not usable, so the popup
+     * covers the anchor instead.
+     */
+    private static final int MIN_SCROLL_HEIGHT_DP = 48;
+    /**
      * Assigned only in show(), and the click handlers dismiss through it, so it stays null until
      * the popup has been shown.
      */
     private CustomPopup popup;
     private LayoutInflater mInflater;
     private View mRootView;
+    /**
+     * Holds the menu entries inside mRootView; show() limits its height when the menu is taller
+     * than the space available.
+     */
     private ScrollView mScroller;
     private boolean mDidAction;
     private int mAnimStyle;
@@ -87,7 +101,18 @@
      */
     public void setRootViewId(int id) {
         // Entry visibility is decided here when the view is built, not on each show().
-        mRootView = mInflater.inflate(id, null);
+        View menu = mInflater.inflate(id, null);
+        if (menu instanceof ScrollView) {
+            mScroller = (ScrollView) menu;
+        } else {
+            mScroller = new ScrollView(context);
+            mScroller.addView(menu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        // The scroller needs a parent, so that it has layout params whose height show() can limit.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(mScroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mRootView = root;
+
         TextView profile = (TextView) mRootView.findViewById(R.id.profile);
         TextView settings = (TextView) mRootView.findViewById(R.id.settings);
         TextView changeUser = (TextView) mRootView.findViewById(R.id.change_user);
@@ -219,6 +244,11 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1]
                 + view.getHeight());
 
+        // Drops the height limit of an earlier show, which would otherwise be measured again.
+        LayoutParams scrollerParams = mScroller.getLayoutParams();
+        scrollerParams.height = LayoutParams.WRAP_CONTENT;
+        mScroller.setLayoutParams(scrollerParams);
+
         // Measures the content so its size can be compared with the space around the anchor.
         mRootView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int rootHeight = mRootView.getMeasuredHeight();
@@ -248,34 +278,48 @@
         }
 
         int dyTop = anchorRect.top;
-        int dyBottom = windowManager.getDefaultDisplay().getHeight() - anchorRect.bottom;
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        int dyBottom = screenHeight - anchorRect.bottom;
 
         // Opens above only when there is strictly more room above; a tie opens below.
         boolean onTop = (dyTop > dyBottom) ? true : false;
 
+        // Stays at the full content height unless the chosen side is too small for it.
+        int popupHeight = rootHeight;
+
         if (onTop) {
-            // If the popup is taller than the space above, it is pinned at y=15 and the scroller,
-            // when one is set, is shrunk.
+            // If the popup is taller than the space above, it starts at the edge gap and is
+            // shortened to end at the anchor's top.
             if (rootHeight > dyTop) {
-                yPos = 15;
-                if (mScroller != null) {
-                    LayoutParams l =  mScroller.getLayoutParams();
-                    l.height = dyTop - view.getHeight();
-                }
+                yPos = SCREEN_EDGE_GAP;
+                popupHeight = dyTop - SCREEN_EDGE_GAP;
             } else {
                 // Places the popup's bottom at the anchor's top: anchor top 1700 with rootHeight
                 // 500 gives yPos 1200.
                 yPos = anchorRect.top - rootHeight;
             }
         } else {
-            // Opens directly below the anchor, capping a set scroller to the space below when the
-            // content is taller.
+            // Opens directly below the anchor, shortened to the space below when the content is
+            // taller.
             yPos = anchorRect.bottom;
 
-            if (rootHeight > dyBottom && mScroller != null) {
-                LayoutParams l =  mScroller.getLayoutParams();
-                l.height = dyBottom;
-            }
+            if (rootHeight > dyBottom) {
+                popupHeight = dyBottom;
+            }
+        }
+
+        // With hardly any room on either side (the value may even be negative), the popup covers
+        // the anchor and uses the height of the screen.
+        int minHeight = Math.round(MIN_SCROLL_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        if (popupHeight < rootHeight && popupHeight < minHeight) {
+            yPos = SCREEN_EDGE_GAP;
+            popupHeight = Math.min(rootHeight, screenHeight - SCREEN_EDGE_GAP);
+        }
+
+        // The entries that do not fit are reached by scrolling.
+        if (popupHeight < rootHeight) {
+            scrollerParams.height = popupHeight;
+            mScroller.setLayoutParams(scrollerParams);
         }
 
         // Each show creates a new CustomPopup and replaces the reference the handlers dismiss.
